When a session is closed normally, the caller cannot say why: the close frame always carries empty reason text. Let callers of closeNormally optionally supply a short explanation, so the peer can tell one ordinary shutdown from another. Existing calls that pass only a session must keep sending what they send now.

A WebSocket close frame has room for only 123 bytes of UTF-8 reason text, and today nothing enforces that. Longer text, whether given to closeNormally or to sendCloseFrame, should arrive shortened to fit, with the close code unchanged and no character cut in half.

closeNormally takes only a session and always builds CloseReason(CloseReason.Codes.NORMAL, ""), so the peer learns that the close was ordinary and nothing more. A caller who wants to add an explanation has to build a CloseReason and go through sendCloseFrame, which defeats the purpose of a helper for the common case. The simplest remedy is a second parameter, text, whose default is the literal used today. Kotlin calls that pass only the session still compile and still produce the same reason.

Accepting free text raises the question of length. In the WebSocket protocol a close frame is a control frame, and a control frame may carry at most 125 bytes of payload. The close code takes two of those bytes, which leaves 123 for the reason text in UTF-8. sendCloseFrame passes its reason straight to Frame.Close with no check. Whether the library rejects an oversized frame when sending, or leaves that to the peer, still has to be checked, but neither outcome helps the caller.

The error handling makes this worse. sendCloseFrame wraps both session calls in runCatching and ignores the result, so if a long text did cause a failure, the caller would never hear of it, and the flush in session.X() would be skipped too. Throwing an exception for long text is therefore a poor fit: inside the block it would be swallowed and no close frame would go out, and outside it would turn a best-effort close into something that can fail over a descriptive string. Shortening the text keeps the part that matters, which is the close itself.

I want the shortening in sendCloseFrame and not in closeNormally. closeNormally already delegates there, so one call covers both routes, and a caller who builds a CloseReason with another code gets the same treatment. This does change what sendCloseFrame sends for oversized text, but such a frame breaks the protocol limit anyway. A reason that fits is returned as the same object, so nothing changes for it.

The limit counts bytes and not Kotlin characters, so text.take(123) would be wrong for anything outside ASCII. The new fitCloseReason encodes the message, compares the byte count with MAX_CLOSE_REASON_BYTES, and looks for a safe cut only when the text is too long. In UTF-8, every byte of a character after the first has the form 10xxxxxx. If the first byte to be dropped has that form, the cut falls inside a character, so it moves back until it stands on a leading byte. The message is replaced through copy, which leaves the code alone.

Take a reason text of 200 ASCII letters. Under the present lines all 200 bytes go into the frame, which makes a payload of 202 bytes with the code. Under the new lines the first 123 letters remain and the payload is exactly 125 bytes. Now take the letter a followed by 50 euro signs, which is 151 bytes because each euro sign needs three. Index 123 is the last byte of a euro sign that starts at index 121, so the cut moves back to 121, and the peer receives the letter and 40 whole euro signs.

A test should pin down the boundary: a text of exactly 123 bytes goes out unchanged, and one of 124 ASCII letters loses its last letter. It should also cover the mixed case above, a non-normal code that survives shortening, and closeNormally with only a session, which must still send the normal code with the default text.

One limit remains. The cut respects code points, not everything a reader sees as a single symbol, so an emoji built from several code points could lose its tail. The result is still valid UTF-8, which is what the protocol requires, and I consider that enough for a diagnostic string.

@@ -21,6 +21,12 @@
 
     @JvmField
     var audioManager: AudioManager? = null
+
+    /**
+     * Most UTF-8 bytes a close reason text may take: a control frame carries at most 125 bytes of
+     * payload, and the close code uses two of them
+     */
+    private const val MAX_CLOSE_REASON_BYTES = 123
 
     /**
      * Get or create AudioManager with thread safety
@@ -59,12 +65,14 @@
 
     /**
      * Sends a close frame, then flushes the session
+     *
+     * A reason text too long for a close frame is shortened; the close code is kept.
      */
     @JvmStatic
     suspend fun sendCloseFrame(session: A_2, reason: CloseReason) {
         // Flush runs only if the close frame was sent; an error from either step is swallowed.
         runCatching {
-            session.L(Frame.Close(reason))
+            session.L(Frame.Close(fitCloseReason(reason)))
             session.X()
         }
         // Best-effort: any failure is ignored
@@ -72,11 +80,13 @@
 
     /**
      * Safely send a normal close frame
+     *
+     * @param text optional explanation for the peer, shortened if it does not fit a close frame
      */
     @JvmStatic
-    suspend fun closeNormally(session: A_2) {
-        // Sends the normal close code with an empty reason text.
-        sendCloseFrame(session, CloseReason(CloseReason.Codes.NORMAL, ""))
+    suspend fun closeNormally(session: A_2, text: String = "") {
+        // Sends the normal close code; the reason text is empty unless the caller gives one.
+        sendCloseFrame(session, CloseReason(CloseReason.Codes.NORMAL, text))
     }
 
     /**
@@ -88,4 +98,21 @@
         // The whole encoded array is passed along with 0.
         session.L(r_2(bytes, 0))
     }
+
+    /**
+     * Returns [reason] itself when its text fits a close frame, otherwise a copy with the same code
+     * and the longest leading part of the text that fits
+     */
+    private fun fitCloseReason(reason: CloseReason): CloseReason {
+        val bytes = reason.message.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= MAX_CLOSE_REASON_BYTES) return reason
+
+        // A continuation byte (10xxxxxx) at the cut means a character would be split, so the cut
+        // moves back to the first byte of that character.
+        var end = MAX_CLOSE_REASON_BYTES
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return reason.copy(message = String(bytes, 0, end, Charsets.UTF_8))
+    }
 }
